The video grid is meant to hold one selection, but some lists and positions break that. If a list arrives with several videos already flagged, tapping another one can still hand the wrong video to the activity. An empty slot in the list crashes the lookup of the choice and leaves a recycled cell showing, and reacting as, some other video. A position outside the list loses the current choice and then throws.

The choice should always be the one video last picked. Surplus flags should be dropped on loading, empty slots should be blank and unselectable, and unusable positions or outdated taps should change nothing.

The adapter keeps its selection in two forms, a flag on each VideoFileInfo and the index in selectedPosition, and everything depends on the two agreeing. They agree for a tidy list with at most one flagged entry and no gaps. I want them to agree for the untidy ones too, because the activity calls getSelectedFile to learn what the user chose, and a wrong answer there looks like a perfectly good one.

The worst case is a list with more than one flagged entry. setFiles stops at the first one, records its index and breaks out, so the later flags stay set and nothing remembers them. Afterwards setSelectedPosition only unflags the entry at selectedPosition. Its comment promises that at most one entry stays flagged, and that is only true if the list started out that way.

Take six videos with 0 and 3 flagged. Today setFiles sets selectedPosition to 0. Tapping 5 unflags 0 and flags 5, leaving 3 and 5 both flagged. getSelectedFile scans from the front and returns the video at 3, which the user did not pick. With the new loop, setFiles keeps 0 and unflags 3 on the way in. Tapping 5 then leaves 5 as the only flag, and the scan returns it.

I keep the first flagged entry and not the last, because that is what both setFiles and getSelectedFile already settle on. A list with several flags therefore gives the same answer straight after loading as it does now; only the answer after a later tap changes. The cost is that setFiles now writes to entries the caller also holds. setSelectedPosition already does that to the same objects, so it is not a new kind of side effect, but the comment should say so.

There is one trap in that loop. If the same VideoFileInfo instance sits in the list twice and is flagged, unflagging the second occurrence would also wipe the first, and a selection that works today would vanish. So the loop remembers the instance it kept and only unflags entries that are a different object. The index still points at the first occurrence.

An alternative is to have getSelectedFile return the entry at selectedPosition and ignore the flags. That would fix the returned value but leave surplus flags set, and the marks on the rows presumably follow the flags, so the grid could show two choices while reporting one. It would also change the answer if some other code sets a flag directly after loading. Cleaning the flags at the entrance fixes the cause, and the scan can stay.

The second gap is null entries. setFiles tests for them, and bindItemHolder wraps its work in a null test, so the class clearly expects they may turn up. getSelectedFile does not: it calls isSelected on whatever it finds. For a list of a video, a null and a flagged video, it passes index 0, reaches index 1 and throws a NullPointerException before it gets to the flagged one. With the null test in the scan it moves on and returns the entry at index 2.

The null test in bindItemHolder is only half an answer as well. When the entry is null, nothing at all happens to the holder. A fresh holder is probably just blank, but a recycled one keeps the previous video's duration, thumbnail and click listener. Tapping that cell then selects the position of the old video. The null case needs to reset the holder actively: hide the mark, empty the duration, drop the thumbnail and remove the listener.

For the thumbnail, setting a null drawable on the ImageView is not enough, since a load started for the previous video could still finish and paint over it. Sending a null Uri through the same Glide call that the normal branch uses replaces any pending request for that view and leaves it empty. It also avoids depending on a separate clearing call, whose form differs between Glide versions. The cast to Uri is needed to pick the overload.

Filtering nulls out in setFiles would be shorter, and I considered it. But setSelectedPosition is public and takes a position, and anyone passing one probably counts in the list they handed over. Dropping entries would shift every later position without a word and change the number of rows. Keeping the slot and making it inert leaves positions meaning what they mean now.

The third gap is in setSelectedPosition itself. It unflags the old entry before it looks at the new position. With four videos, 2 selected and a call with 7, today entry 2 loses its flag, files.get(7) throws an IndexOutOfBoundsException, and selectedPosition still says 2 while no flag is set. If the position were checked first, the call would return with entry 2 flagged and still selected. A null slot fails the same way today and gets the same treatment. Ignoring the call fits better than throwing before any change, because such a position most likely comes from a tap that arrived late, not from something worth crashing the screen over. While there, the redraw of the old row moves under the test for -1, so a first selection no longer announces a change to row -1.

Late taps deserve one more step. The listener captures its position at bind time, and after setFiles there is a short window before the rows are bound again. A range check covers a shorter list, but a different list of the same length would pass it, and the tap would select a video the user was not looking at. So the listener also captures the entry and acts only if that same object is still at that position. If the same entries are loaded again, the tap still works; if new objects replace them, a tap in that window is dropped and the user taps again, which I prefer to a silent wrong choice.

A test should load six entries with 0 and 3 flagged, check that getSelectedFile gives entry 0 and that 3 is unflagged, then select 5 and expect entry 5. It should also cover a null ahead of the flagged entry, a flagged instance that appears twice, and calls with -1, with the list size and with the index of a null slot, each leaving the earlier choice in place. Binding a null slot into a used holder should leave no duration text and no reaction to a tap.

@@ -2,7 +2,8 @@
  * Grid adapter holding the video list and a single selection. The selection is kept twice: as the
  * selected flag on each VideoFileInfo and as selectedPosition. setFiles and setSelectedPosition
  * keep the two in step. Tapping a thumbnail selects it, and getSelectedFile reads the flags to
- * hand the choice to the activity.
+ * hand the choice to the activity. At most one entry is flagged at a time. A null entry keeps its
+ * place in the grid as a blank row that cannot be selected.
  */
 package com.zendavia.mobile.ui.want.camera.choose;
 
@@ -51,8 +52,9 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show here. The selection is rebuilt from the first entry already flagged. A failing addAll,
-     * such as with a null list, is logged and leaves the list empty.
+     * show here. The selection is rebuilt from the first entry already flagged. Any further flagged
+     * entry is unflagged, which the caller sees too because the entries themselves are shared. A
+     * failing addAll, such as with a null list, is logged and leaves the list empty.
      */
     public void setFiles(ArrayList<VideoFileInfo> files) {
         selectedPosition = -1;
@@ -62,10 +64,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        VideoFileInfo selectedFile = null;
         for (int i = 0; i < this.files.size(); i++) {
-            if (this.files.get(i) != null && this.files.get(i).isSelected()) {
+            VideoFileInfo file = this.files.get(i);
+            if (file == null || !file.isSelected()) {
+                continue;
+            }
+            if (selectedFile == null) {
+                selectedFile = file;
                 selectedPosition = i;
-                break;
+            } else if (file != selectedFile) {
+                // The same object may be listed twice, and unflagging it here would lose the
+                // selection that was just found.
+                file.setSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -74,13 +85,17 @@
 
     /**
      * Clears the old flag before setting the new one, so at most one entry stays flagged, and
-     * redraws both rows so the mark moves.
+     * redraws both rows so the mark moves. A position outside the list or on a null entry is
+     * ignored and the current selection stays.
      */
     public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
         if (selectedPosition != -1) {
             files.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
         }
-        notifyItemChanged(selectedPosition);
 
         files.get(position).setSelected(true);
         notifyItemChanged(position);
@@ -88,13 +103,21 @@
     }
 
     /**
+     * A row can be selected when its position lies inside the list and holds an entry.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < files.size() && files.get(position) != null;
+    }
+
+    /**
      * Linear scan over the flags that returns the first selected entry, or null when none is
-     * flagged.
+     * flagged. Null entries are skipped.
      */
     public VideoFileInfo getSelectedFile() {
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).isSelected()) {
-                return files.get(i);
+            VideoFileInfo file = files.get(i);
+            if (file != null && file.isSelected()) {
+                return file;
             }
         }
         return null;
@@ -102,7 +125,7 @@
 
     @Override
     protected void bindItemHolder(VideoChooseVH holder, final int position) {
-        VideoFileInfo videoFileInfo = files.get(position);
+        final VideoFileInfo videoFileInfo = files.get(position);
 
 
         if (videoFileInfo != null) {
@@ -111,14 +134,24 @@
             // formatting. For example, 65000 becomes 65.
             holder.duration.setText(TimeFormatUtil.formatDuration(videoFileInfo.getDuration() / 1000));
             Glide.with(context).load(Uri.fromFile(new File(videoFileInfo.getFilePath()))).into(holder.thumb);
-            // The listener keeps the position it was bound with and is replaced each time the row
-            // is bound again.
+            // The listener keeps the position and entry it was bound with and is replaced each time
+            // the row is bound again. The list may be swapped before that happens, so a tap counts
+            // only while the same entry is still at that position.
             holder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelectedPosition(position);
+                    if (isSelectable(position) && files.get(position) == videoFileInfo) {
+                        setSelectedPosition(position);
+                    }
                 }
             });
+        } else {
+            // A recycled holder still carries the previous video, so everything it shows and its
+            // listener are reset. Loading a null Uri also replaces a thumbnail load in progress.
+            holder.ivSelected.setVisibility(View.GONE);
+            holder.duration.setText("");
+            Glide.with(context).load((Uri) null).into(holder.thumb);
+            holder.thumb.setOnClickListener(null);
         }
 
     }
